The timer fill bar gives no diagnostics. If it is started before both dates are set, with an end date that is not after the start date, or with a step interval the scheduler will reject, nothing explains why the bar does not move. When the timer stops itself after the end date, nothing is recorded either, and a failure on the background timer thread carries no context from this view. The bar should report these situations and key lifecycle events in the log. Routine per-tick detail should appear only when verbose logging is enabled, so normal runs are not flooded.

The view has a small lifecycle. `start` calls `reset`, creates a fresh `java.util.Timer` and schedules a task that calls `updateProgress` every `stepInterval` milliseconds. `reset` cancels the timer if there is one. `updateProgress` returns early when either date is null, shows 0 before `startDate`, and otherwise sets the progress to `factor * 100`. It calls `reset` once `factor` drops below zero. None of these steps writes anything to the log, so every failure mode looks the same from outside: the bar just sits there.

Several of those failure modes follow directly from the code. Callers create the view with the single-argument constructor and probably set the public fields afterwards, so `start` can run before `startDate` and `endDate` are assigned. When that happens, each tick hits the null check in `updateProgress` and returns silently, indefinitely. If `endDate` is before `startDate`, `totalTime` is negative. Take a start of 10:10 and an end of 10:00. At 10:14, `currentTime` is 240000 and `totalTime` is -600000, so `factor` is 1 - (-0.4) = 1.4 and the progress is set to 140. The factor only grows from there, so the `factor < 0` check never fires and the timer never stops itself. If the two dates are equal, `totalTime` is 0, the division gives positive infinity so `factor` is negative infinity, and the bar jumps straight to its stop. None of this is visible today.

A `stepInterval` of zero or less is already called out in the field comment as something `Timer.schedule` rejects. The exception does say what went wrong, but not which view or which values led to it. A line logged just before scheduling, naming the interval, makes that crash easy to trace. An exception thrown from `updateProgress` on the timer thread has the same problem, since the stack trace shows nothing about the view's state or the thread.

I will use `android.util.Log` under one tag that matches the class name. The tag is short enough for `Log.isLoggable` on every API level. The checks on configuration belong in `start`, because that is where the caller commits to the dates and interval, and a warning there fires once per run, not once per tick. I warn when the dates are not both set. When they are, I warn if `endDate.after(startDate)` is false, which covers both the equal case and the reversed case. I log an error when `stepInterval <= 0`, and then a debug line with all three values. All of this is logging only. `start` still calls `reset` first and still schedules with the same arguments, so an invalid interval still throws exactly as before.

The missing-dates case also needs a message inside `updateProgress`, because the fields are public and may be cleared after `start`. Logging on every tick would flood the log at whatever rate `stepInterval` sets. So I keep a `missingDatesLogged` flag: the first skipped update warns once, and `start` clears the flag for the next run. The flag is written from the main thread in `start` and read and set from the timer thread, so I mark it `volatile`. In the worst race the warning appears one extra time, which is harmless.

For failures inside the task, I wrap the `updateProgress` call in `run` with a catch of `RuntimeException`. The handler logs the message with the thread name and the exception, then rethrows the same exception. Swallowing it would be another option, but that changes behaviour: today such an exception ends the timer thread and reaches the default handler. Rethrowing keeps that effect and only adds context.

The normal drain gets two kinds of messages. When `factor` goes below zero, a debug line names the passed `endDate` just before `reset` is called, so the self-stop is visible. `reset` itself logs a debug line whenever it actually cancels a timer. Because `start` calls `reset` and `reset` does not null the field, a restart also logs a cancellation of the previous timer, even if that timer has already stopped. That is accurate and cheap.

Per-tick detail is useful when tuning `stepInterval` or checking the arithmetic, but it must stay silent by default. Both tick messages therefore sit behind `Log.isLoggable(TAG, Log.VERBOSE)`. One covers the "start date not reached yet" branch, the other the computed ratio. For the example in the existing comment, a 10-minute window 4 minutes in, the verbose line reports an elapsed 240000ms of 600000ms with a factor of about 0.6, and the bar is set to 60 as it is now. Without verbose logging enabled, that tick produces no output, the same as today.

I also add a sentence to the class header so the next reader knows where the view logs and that tick detail needs verbose logging. The `stepInterval` comment gains a note that `start` logs the bad value before the scheduler rejects it. No public member changes. `progressBar`, the date fields, `stepInterval`, `start`, `reset` and `isInitialized` keep their signatures and results, so the code that builds the view and later drives it is unaffected.

A few edge cases remain. When `isInitialized` is false, `start` warns and still logs the null dates in the debug line, which is fine because string concatenation of a null `Date` prints "null". The reversed-date warning uses `Date.toString`, which is readable enough for diagnostics. `updateProgress` still calls `setProgress` from the timer thread as before. I leave that alone because this change is about visibility, not threading.

A test should pin down behaviour, not log text. With reversed dates, the progress computed at a time after `startDate` is above 100 and the timer is not cancelled, exactly as now. With a positive interval and valid dates, the bar reaches the end and stops. With `stepInterval` set to 0, `start` still throws `IllegalArgumentException`. A Robolectric-style shadow of the log could additionally check that the missing-dates warning appears once across several ticks and that the per-tick messages are absent unless verbose logging is enabled for the tag.

@@ -3,11 +3,16 @@
  * sets both dates and stepInterval, then calls start. start runs updateProgress on a
  * java.util.Timer every stepInterval milliseconds, and reset cancels it. Once the end date has
  * passed, updateProgress stops the timer itself.
+ *
+ * Diagnostics are logged under the tag IGITimerFillView: misconfiguration and lifecycle events
+ * are always logged, while per-tick detail only appears when verbose logging is enabled for that
+ * tag.
  */
 package quadatro.customViews;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -21,7 +26,15 @@
 
 public class IGITimerFillView extends ConstraintLayout {
 
+    private static final String TAG = "IGITimerFillView";
+
     private Timer timer;
+
+    /**
+     * Set once the missing-dates warning has been logged for the current run, so that every tick
+     * does not repeat it. Cleared by start.
+     */
+    private volatile boolean missingDatesLogged;
 
     public ProgressBar progressBar;
 
@@ -29,7 +42,7 @@
     public Date endDate;
     /**
      * Milliseconds, used as both the first delay and the period; Timer.schedule rejects a period
-     * of zero or less.
+     * of zero or less. start logs the offending value before scheduling.
      */
     public int stepInterval;
 
@@ -56,6 +69,20 @@
 
     public void start() {
         reset();
+        missingDatesLogged = false;
+
+        if (!isInitialized()) {
+            Log.w(TAG, "start called before startDate and endDate were set; progress will not update until both are set");
+        } else if (!endDate.after(startDate)) {
+            Log.w(TAG, "endDate " + endDate + " is not after startDate " + startDate
+                    + "; the bar will not drain normally and the timer may never stop itself");
+        }
+        if (stepInterval <= 0) {
+            Log.e(TAG, "stepInterval is " + stepInterval + "ms; Timer.schedule rejects a non-positive period");
+        }
+        Log.d(TAG, "Starting timer: startDate=" + startDate + ", endDate=" + endDate
+                + ", stepInterval=" + stepInterval + "ms");
+
         // A cancelled Timer cannot schedule again, so each start creates a new one after reset
         // cancels the old one.
         timer = new Timer();
@@ -64,13 +91,20 @@
             @Override
             public void run() {
                 // Runs on the Timer's own background thread, not the main thread.
-                updateProgress();
+                try {
+                    updateProgress();
+                } catch (RuntimeException e) {
+                    // Logged with context, then rethrown so the failure keeps its current effect.
+                    Log.e(TAG, "Progress update failed on thread " + Thread.currentThread().getName(), e);
+                    throw e;
+                }
             }
         }, stepInterval, stepInterval);
     }
 
     public void reset() {
         if (timer != null) {
+            Log.d(TAG, "Cancelling timer");
             timer.cancel();
         }
     }
@@ -81,6 +115,10 @@
 
     private void updateProgress() {
         if ((this.endDate == null) || (this.startDate == null)) {
+            if (!missingDatesLogged) {
+                Log.w(TAG, "Skipping progress update: startDate or endDate is not set");
+                missingDatesLogged = true;
+            }
             return;
         }
 
@@ -93,6 +131,9 @@
 
         // Before the start date, the bar shows 0.
         if (this.startDate.getTime() >= today.getTime()) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Tick: startDate " + startDate + " not reached yet, progress stays at 0");
+            }
             progressBar.setProgress(0);
         } else {
             // factor is the fraction of time remaining. For example, a 10-minute window that is 4
@@ -100,9 +141,14 @@
             // below 0 and the timer is cancelled.
             double factor = 1 - ((double) currentTime / (double) totalTime);
 
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Tick: elapsed " + currentTime + "ms of " + totalTime + "ms, factor " + factor);
+            }
+
             progressBar.setProgress((int) (factor * 100));
 
             if (factor < 0) {
+                Log.d(TAG, "endDate " + endDate + " has passed; stopping timer");
                 reset();
             }
         }
